Scrolling the year or month wheel in the birthday dialog rebuilds the whole day list and resets the day wheel on every step, even when the month length stays the same. Avoid that wasted work so scrolling stays light, with the selected birthday unchanged.

Both the year and the month listener do the same work on each change: they call getDay twice, allocate a fresh label array through getDayArray and hand dayWheel a new ArrayWheelAdapter. A fling probably passes through many entries, so this runs repeatedly on the main thread, and each setAdapter probably makes the day wheel lay out its labels again. Yet the labels depend only on the number of days. Going from March 1990 to March 1991 gives 31 both times, so the present lines build 31 strings and an adapter that match what the wheel already has.

I compare daySize with the length of dayArrayString and rebuild only when they differ. The length alone is enough, because two lists of equal length hold the same labels. Remembering the last month and year instead would still rebuild for January to March. The two listener bodies are duplicated, and pulling them into one method is tempting, but that is a separate cleanup; the small check in each keeps this focused.

The risk is a stale array. dayArrayString is a field, so it can outlive a dialog, while each opening probably inflates a new day wheel that has no adapter yet. A leftover 31-entry array would then make the check skip a wheel that still needs one. Setting the field to null before the listeners are attached closes that gap, and the null test in the condition makes the first change build the list.

The clamp stays outside the check, and birthday is still recomputed on every change. Moving from January 1990 with day 31 selected to February gives daySize 28 against a length of 31, so the list is rebuilt and index 30 becomes 27, as it does now. February 1991 to February 1992 goes from 28 to 29 and also rebuilds. A test should pin down those two cases, a same-length change that leaves the adapter alone, and a second opening of the dialog.

@@ -323,19 +323,23 @@
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(0, yearArrayString));
         monthWheel.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
 
-        // Year and month changes rebuild the day list for that month and recompute birthday; the
-        // two listeners have identical bodies.
+        // The day wheel is new for each dialog, so a list left from an earlier one must not count
+        // as already set on it.
+        dayArrayString = null;
+        // Year and month changes recompute birthday, and rebuild the day list only when the number
+        // of days differs; the two listeners have identical bodies.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
                 month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
-                // 并改变day列表
-                dayArrayString = getDayArray(getDay(year, month));
-
                 int daySize = getDay(year, month);
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
+                // 天数变化时才改变day列表
+                if (dayArrayString == null || dayArrayString.length != daySize) {
+                    dayArrayString = getDayArray(daySize);
+                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
+                }
                 // Keeps the day index in range: day 31 is index 30, and switching to February of a
                 // non-leap year gives daySize 28, so the index becomes 27, day 28.
                 if (dayWheel.getCurrentItem() >= daySize) {
@@ -351,11 +355,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
                 month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
-                // 并改变day列表
-                dayArrayString = getDayArray(getDay(year, month));
-
                 int daySize = getDay(year, month);
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
+                // 天数变化时才改变day列表
+                if (dayArrayString == null || dayArrayString.length != daySize) {
+                    dayArrayString = getDayArray(daySize);
+                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
+                }
                 if (dayWheel.getCurrentItem() >= daySize) {
                     dayWheel.setCurrentItem(daySize - 1);
                 }
